Calling repoGetInformation() on the monitor view model does nothing today. The trigger is accepted and silently dropped, so no information request is sent, no result ever comes back and no failure is reported. A screen that asks for the information data just waits forever. The call should behave like the summary trigger. Each call should fetch the information for the current user and publish the first returned bean as a new output the fragment can subscribe to. Failures should come out of error() as message text, the same way the other requests report theirs.

The view model exposes four inputs: repoProjPand, repoGetInformation, create and refresh. Three of them feed processors that the constructor wires into request pipelines. repoProjPand and refresh merge into the summary chain. create and refresh merge into the three chart chains. repoGetInformation() also pushes an empty string into its own processor, but nothing in the constructor subscribes to that processor. There is even a private repoGetInformation(String s) helper that builds the request from LSApplication.instant.getUserNo() and Content.VERSION2, yet nothing calls it. A PublishProcessor with no subscribers discards what it receives, so the input is a dead end.

Here is a concrete case. The fragment calls repoGetInformation() once. Today the empty string reaches a processor with no subscribers, so no call to client.repoGetInformation happens, no value appears anywhere and error() stays silent. With the fix, the same call makes exactly one client.repoGetInformation request with a ProjPandEntry built from the current user number and Content.VERSION2. If the response's items array holds one ProjPandBean, that bean is emitted on the new output. If the request throws, the throwable becomes an ErrorEnvelope and its message comes out of error().

I want this chain to mirror the summary chain, because the helper returns the same type, Flowable<ComBean<ProjPandBean>>, and the summary chain already settles every behaviour question. The trigger goes through switchMap, so a still-running information request is cancelled when the trigger fires again. Each request is materialized, so a failure becomes a notification instead of ending the stream and disabling later calls. The materialized stream is shared, so the value branch and the error branch use one request instead of firing two. The value branch uses Transformers.Companion.values() and neverError(), casts items to a ProjPandBean array, skips an empty array and forwards element 0. The error branch maps through ErrorEnvelope::fromThrowable into the same error processor.

One obvious shortcut would be to send information results into projPandProcessor, since the bean type already matches. I reject that. The fragment subscribes to repoProjPandSuccess to render the summary. Mixing a second endpoint's payload into that stream would make the two indistinguishable, and the summary view could be overwritten by information data. So the result needs its own output. I add repoGetInformationSuccess() to the Outputs interface, backed by its own PublishProcessor, and give it a small private forwarding method like the existing rpojPandSuccess and getYearSuccess.

I also considered merging refresh into the information trigger, as the other chains do. I leave that out. A single refresh() already issues four requests, and the task is only to make the explicit trigger work. Hooking it to refresh would add a fifth request on every pull-to-refresh for screens that never asked for information data. That is a behaviour change nobody requested. If the fragment wants information refreshed, it can call repoGetInformation() alongside refresh().

Adding a method to Outputs is compatible with what exists. ViewModel is probably the only implementation, since the fragment, the generated factory and the Dagger wiring all refer to MonitorViewModel.ViewModel directly. Every existing output keeps its name, type and behaviour. The public inputs, outputs and errors fields still point at this.

Several comments need mending so they stay true. The header describes which triggers drive which requests, and it needs to mention the information request and the output it publishes through. The javadoc on the error field says it receives failures from the summary and chart requests. It now also receives information failures, so that sentence needs updating. I place a short comment above the new chain, like the one on the summary chain, noting that switchMap cancels an older information request when a new trigger arrives.

There are edge cases. The output is a PublishProcessor like the others, so the fragment has to subscribe before calling repoGetInformation(), or it misses the result. The existing comment on the output processors already states this, and it covers the new field as well. An empty items array yields nothing on the output and nothing on error(), which matches the summary chain. If getItems() returned something that is not a ProjPandBean array, the cast would fail exactly as it already can for the summary. I keep the handling identical rather than hardening only one chain. Two rapid calls give one result, because switchMap drops the first in-flight request.

For naming, the private forwarding method must not collide with the public output accessor. A method reference such as this::repoGetInformationSuccess would be confusing next to the no-argument output method of the same name. I call the forwarder getInformationSuccess and the processor informationProcessor.

A test should pin down the following. First, one repoGetInformation() call produces exactly one client.repoGetInformation invocation. Second, a response whose items array holds two beans emits only the first on repoGetInformationSuccess(). Third, an empty array emits nothing. Fourth, a failing request emits the envelope's message on error() exactly once and leaves the output silent. Fifth, a second call after a failure still issues a new request. Sixth, refresh() and create() still do not call client.repoGetInformation, which guards against accidentally widening the trigger.

@@ -1,6 +1,8 @@
 /*
  * Turns input triggers into network requests and republishes the results as outputs for
- * MonitorFragment. repoProjPand and refresh drive the summary request. create and refresh drive
+ * MonitorFragment. repoProjPand and refresh drive the summary request. repoGetInformation drives
+ * the information request, whose first bean is published through repoGetInformationSuccess.
+ * create and refresh drive
  * three electricity-line requests, sent with "1", "2" and "3" and routed to the week, month and
  * year outputs. Each request is materialized, so a failure becomes an item instead of ending the
  * stream, and then shared, so its value branch and error branch use one request. Values leave
@@ -41,6 +43,8 @@
     interface Outputs {
         Flowable<ProjPandBean> repoProjPandSuccess();
 
+        Flowable<ProjPandBean> repoGetInformationSuccess();
+
         Flowable<WeekElectricityLineBean> getWeekProcessor();
 
         Flowable<WeekElectricityLineBean> getMonProcessor();
@@ -120,6 +124,23 @@
                     .map(ErrorEnvelope::fromThrowable)
                     .subscribe(e -> this.error.onNext(e));
 
+            // The information request follows the summary pattern: switchMap cancels a request that
+            // is still running when the trigger fires again, and share keeps the value and error
+            // branches on one request.
+            final Flowable<Notification<ComBean<ProjPandBean>>> informationNoti = this.repoGetInformation
+                    .switchMap(s -> repoGetInformation(s).materialize())
+                    .share();
+
+            informationNoti
+                    .compose(Transformers.Companion.values())
+                    .compose(Transformers.Companion.neverError())
+                    .filter(a -> ((ProjPandBean[])a.getItems()).length > 0)
+                    .map(a -> ((ProjPandBean[])a.getItems())[0])
+                    .subscribe(this::getInformationSuccess);
+            informationNoti.compose(Transformers.Companion.errors())
+                    .map(ErrorEnvelope::fromThrowable)
+                    .subscribe(e -> this.error.onNext(e));
+
             // The three chart streams are merged here only for their failures, so a failure from
             // any chart request reaches error once.
             Flowable.merge(getWeekProcessor, getMonProcessor, getYearProcessor)
@@ -141,6 +162,10 @@
             this.weekProcessor.onNext(weekElectricityLineBean);
         }
 
+        private void getInformationSuccess(ProjPandBean projPandBean) {
+            this.informationProcessor.onNext(projPandBean);
+        }
+
         private void rpojPandSuccess(ProjPandBean projPandBean) {
 
             this.projPandProcessor.onNext(projPandBean);
@@ -149,8 +174,8 @@
         ApiClientType client;
 
         /**
-         * Receives failures from both the summary request and the chart requests, and is read only
-         * through error().
+         * Receives failures from the summary request, the information request and the chart
+         * requests, and is read only through error().
          */
         private PublishProcessor<ErrorEnvelope> error = PublishProcessor.create();
         private PublishProcessor<String> projPand = PublishProcessor.create();
@@ -168,6 +193,7 @@
          * earlier values are not replayed.
          */
         private PublishProcessor<ProjPandBean> projPandProcessor = PublishProcessor.create();
+        private PublishProcessor<ProjPandBean> informationProcessor = PublishProcessor.create();
         private PublishProcessor<WeekElectricityLineBean> weekProcessor = PublishProcessor.create();
         private PublishProcessor<WeekElectricityLineBean> monProcessor = PublishProcessor.create();
         private PublishProcessor<WeekElectricityLineBean> yearProcessor = PublishProcessor.create();
@@ -224,6 +250,11 @@
         }
 
         @Override
+        public Flowable<ProjPandBean> repoGetInformationSuccess() {
+            return this.informationProcessor;
+        }
+
+        @Override
         public Flowable<WeekElectricityLineBean> getWeekProcessor() {
             return this.weekProcessor;
         }
